The format string test can pass for a string that has lost one of its placeholders. It only looks for the argument's characters somewhere in the formatted text, so a digit or word in the fixed wording, or part of another argument, counts as the argument being shown. A screen could then show a frozen number while the test stays green. The test should pass only when every argument expected in the text really gets there through the string's own placeholder. A failure should say which string and which argument is at fault. All the present cases must stay.

The local check function formats a string resource with the arguments a caller passes, then asserts for each expected argument that the text contains its string form. That covers two things well: a conversion that rejects the argument's type throws, and an argument that leaves no trace in the text fails. What it does not cover is where the matching characters come from, and the test is meant to show that the argument itself is displayed.

The cause is that containment is a one-sided question. Formatting silently ignores arguments that no placeholder asks for, so a dropped placeholder raises nothing. The only remaining guard is the search in the text, and that search is satisfied by fixed wording with the same characters, or by a longer argument that happens to include the shorter one. Many of the arguments are single digits such as 5, 7 and 3, or plain words such as 标题, which are easy to meet by accident.

Take a format reading 还可添加7个标签, with the number typed in where a placeholder belongs, and the argument 7. Under the present assertion the text is the format itself, it contains "7", and the check passes. On a device the number would never move. The same happens with 共%2$d个 and the arguments 2 and 28: the text is 共28个, the search for "2" succeeds inside 28, and nothing reveals that the first argument is unused.

What separates a real placeholder from a coincidence is that the text follows the argument. So I format a second time with just one argument replaced by another value of the same type, and require the text to change and to contain the replacement. For the frozen 7, the replacement is 8, the text stays 还可添加7个标签, and the check fails. For 共%2$d个, replacing 2 with 3 still yields 共28个, so that fails as well.

I could instead swap the sample values for odd ones that no wording would contain. That lowers the odds without removing the flaw, and every later case would depend on its author remembering the rule. Searching the raw resource for the argument and rejecting a match is worse: a label may legitimately contain the same word as the sample value, and a positional placeholder holds digits of its own. Varying the argument leaves such honest strings alone.

Counting placeholders in the raw string is another route, but it means parsing format syntax in the test, including positional indexes and escaped percent signs. Letting the formatter answer the question is simpler and stays closer to what callers do. The resource cases therefore keep going through context.getString with the resource id, for the original arguments and for each varied set.

The replacement has to keep the type, otherwise a conversion would throw for a reason unrelated to the resource. An Int or a Long goes up by one and a String gains a trailing mark. Small steps matter for numbers, since a large replacement could bring in digit grouping that the sample value never triggers. Any other type stops with an error, so someone adding a new kind of argument has to decide what a different value means for it.

The null count needs its own answer. It is a deliberate case: the string must still format and show "null". Null has no type to preserve, so a real count, 0, takes its place. With a format such as %d/%d and the arguments 3 and null, the first text is 3/null; varying the first argument gives 4/null and varying the second gives 3/0. Both differ from the first text and show the new value, so the case passes for the right reason.

The shown parameter keeps its meaning. One pair of strings is given a title and a share URL, and some callers add a further URL that the format ignores. Only the first two arguments are examined there, and only those are varied. The third is passed along unchanged in every round. Demanding that it influence the text would contradict the reason that case exists, so the loop runs over the shown arguments and no further.

Failure messages deserve attention while the assertion changes. Today the message is only the formatted text, which makes the reader search for the resource it belongs to, and several resources here have very short names. The new message starts with the resource entry name and the argument's position counted from one, then says whether the argument is missing or has no placeholder. The position matters because a string with two arguments can now fail for either one.

Because the stricter rule lives in test code, I also want a test of the rule itself, fed with plain patterns instead of resources. That is why the assertion moves out of the local function and takes the formatting step as a parameter. The test should pin down rejection of a frozen digit, of a label that equals a dropped argument, and of an argument found only inside another. It should also accept a label that equals an argument which does have its placeholder, and the null count. Rejection must mean an AssertionError, so that a stray formatting exception is not taken for success.

There are limits I accept. The check does not establish that two arguments stand in the intended order, since a format may legitimately reorder them and the expected wording is not recorded here. It also probably finds nothing wrong in the current resources, although a string that passes today only by coincidence would now fail, which is the purpose. Every existing case keeps its arguments and the original containment assertion, so nothing that fails at present begins to pass, and the opening comment needs to state the stricter promise.

@@ -2,9 +2,9 @@
  * Resolves the app's resources under Robolectric and checks that they fit how the code uses them.
  * AppTheme must let Material widgets build and must resolve colorPrimary to color M. Each listed
  * dialog style must give its window the expected floating flag, background colour and animation
- * style. Each format string must accept the argument types its callers pass and show them. The
- * tests read resources through one application context, and only the dialog test starts an
- * activity.
+ * style. Each format string must accept the argument types its callers pass and show each argument
+ * through a placeholder of its own, not by a chance match with other text. The tests read
+ * resources through one application context, and only the dialog test starts an activity.
  */
 package cn.com.evderio.ningbo
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Asserts that the first [shown] of [args] appear in the text [format] makes of them, each
+     * through its own placeholder. Fixed text or another argument can hold the same characters, so
+     * finding an argument is not enough: another value in its place must change the text and
+     * appear in it.
+     */
+    private fun assertShowsArguments(
+        name: String,
+        args: Array<out Any?>,
+        shown: Int,
+        format: (Array<out Any?>) -> String
+    ) {
+        val text = format(args)
+        for (index in 0 until shown) {
+            val label = "$name, argument ${index + 1}"
+            val arg = args[index]
+            assertTrue("$label is missing: $text", text.contains(arg.toString()))
+            val other = otherValue(arg)
+            val changed = format(Array<Any?>(args.size) { if (it == index) other else args[it] })
+            assertNotEquals("$label has no placeholder", text, changed)
+            assertTrue("$label is missing: $changed", changed.contains(other.toString()))
+        }
+    }
+
+    /** Another value of the type of [arg]. A null stands for a missing count, so a count replaces it. */
+    private fun otherValue(arg: Any?): Any = when (arg) {
+        null -> 0
+        is Int -> arg + 1
+        is Long -> arg + 1
+        is String -> "$arg~"
+        else -> throw IllegalArgumentException("no other value for $arg")
+    }
 
     @Test
     fun appThemeIsMaterialComponentsInTheBrandColour() {
@@ -97,11 +131,12 @@
 
     @Test
     fun formatStringsTakeTheArgumentsTheirCallersPass() {
-        // Formats the string and asserts that the first shown arguments appear in the text. A
-        // format that expects another type, such as %d given a String, throws here.
+        // Formats the string and asserts that the first shown arguments appear in the text, each
+        // through its own placeholder. A format that expects another type, such as %d given a
+        // String, throws here.
         fun check(id: Int, vararg args: Any?, shown: Int = args.size) {
-            val text = context.getString(id, *args)
-            args.take(shown).forEach { assertTrue(text, text.contains(it.toString())) }
+            val name = context.resources.getResourceEntryName(id)
+            assertShowsArguments(name, args, shown) { context.getString(id, *it) }
         }
         check(R.string.count_down_seconds, 5L)
         check(R.string.dimension_ratio_format, "690", "388")
@@ -110,7 +145,8 @@
         check(R.string.works_copyright_format, "¥10")
         check(R.string.works_creation_time_format, "2024-05-01")
         check(R.string.publish_input_count, 3, 28)
-        // A null count must still format, so the text has to contain "null".
+        // A null count must still format, so the text has to contain "null", and a real count in
+        // its place has to show instead.
         check(R.string.publish_input_count, 3, null)
         check(R.string.publish_tag_left, 7)
         check(R.string.C1, 7)
@@ -133,4 +169,24 @@
             check(id, "标题", "https://share.example/w/1", "https://share.example/app.apk", shown = 2)
         }
     }
+
+    @Test
+    fun chanceMatchesDoNotCountAsShownArguments() {
+        fun check(pattern: String, vararg args: Any?) =
+            assertShowsArguments(pattern, args, args.size) { pattern.format(*it) }
+
+        // Only a failed assertion counts as a rejection, not an exception from the formatter.
+        fun rejects(pattern: String, vararg args: Any?) =
+            runCatching { check(pattern, *args) }.exceptionOrNull() is AssertionError
+
+        // the number is typed into the text
+        assertTrue(rejects("还可添加7个标签", 7))
+        // the label equals the argument that lost its placeholder
+        assertTrue(rejects("作者：%2\$s", "作者", "标题"))
+        // the first argument is found only inside the second
+        assertTrue(rejects("共%2\$d个", 2, 28))
+        // A label may equal an argument as long as the placeholder is there too.
+        check("作者：%s", "作者")
+        check("%d/%d", 3, null)
+    }
 }
